The region picker in the work-bill cross screen only lets people tick rows one at a time. With a long list of areas, checking or clearing everything means tapping every row. The screen also has no way to learn that the selection changed, so it cannot show how many areas are picked or switch a "select all" control. The adapter should be able to check or uncheck all listed rows at once. It should also report the number of checked rows out of the total after every change, whether that change comes from a tap or a bulk action.

The adapter shows region rows as check boxes and tracks the choice in `map_checked`. That map is keyed by each row's `c_id` and holds only checked rows mapped to true. A tap on a row flips the box and either puts the key or removes it. Binding reads the state back from the map, so recycled holders show the right state. Callers can supply rows through `setItemList`, seed a selection through `setDataMap`, and read it back through `getMap_checked`. Nothing else is offered. There is no bulk operation and no callback, so nothing outside learns that the selection changed.

The edit screen builds the adapter with only a context. It hands over its own `selectMap` through `setDataMap`, fills the rows from a network response with `setItemList`, and later reads the map back. Because `setDataMap` stores the map by reference, every tap already writes straight into the activity's map. A "select all" written in the activity would have to walk the items, put keys into that map and then refresh the list itself. That logic belongs next to the tap logic, which already knows the key rule (`getC_id()`) and the "only true entries" convention.

I want four additions. First, a way to check every row of the current list. Second, a way to uncheck every row of the current list. Third, a count of checked rows, plus a test for whether all of them are checked. Fourth, a small listener that hears the checked count and the total after each change. The listener is a nested interface on the adapter, so no new file or import is needed. I call it from one private helper, so the tap path and the two bulk paths report the same way.

The bulk methods work on the rows in `list`, not on the whole map. Selecting all puts `c_id -> true` for each listed row. Clearing all removes exactly those keys. The map can hold keys that the current list does not show, for example a selection seeded through `setDataMap` that came from an earlier load. Wiping the entire map with `clear()` would silently drop those entries from the caller's map as well, since it is the same object. Keeping the operations scoped to listed rows makes "select all" and "clear all" exact opposites over what the user actually sees.

For the same reason, the count walks the list and asks the map about each row's key, rather than returning `map_checked.size()`. The size would include stray keys for rows that are not listed, and then "3 of 3" could read as "4 of 3". The count treats an entry as checked only when it is non-null and true. That matches the bind line, which shows an absent or false entry as unchecked, so a caller-supplied map holding false values is still counted the same way it is drawn.

After changing the map, both bulk methods call `notifyDataSetChanged()`. Unlike `setItemList` and `setDataMap`, which leave refreshing to the caller, these methods change exactly the state the adapter draws. A caller who forgot to refresh would see boxes that disagree with the map until the rows are recycled. The tap path does not need a notify, because it already sets the box on the holder directly. There it is enough to dispatch to the listener after the if/else has updated both the box and the map.

Take an example with rows "a", "b" and "c" and a seeded map {"b": true}. Today the only route to all three is two more taps. `getMap_checked()` then returns {"a": true, "b": true, "c": true}, and nothing outside is told at any step. With the new lines, selecting all gives the same map in one call, redraws the three boxes, and the listener receives 3 and 3. `isAllChecked()` is then true.

A second example uses the same rows, with the map seeded as {"b": true, "z": true}, where "z" is not in the list. Clearing all removes "a", "b" and "c" if present, leaving {"z": true}. The listener receives 0 and 3, and `getCheckedCount()` returns 0, not 1. Since the map is the activity's own `selectMap`, the "z" entry it seeded survives in its map too.

There are a few edge cases. The one-argument constructor leaves `list` null, and `getItemCount()` already turns that into zero rows. The bulk methods return early on a null list without notifying or dispatching, and the count returns 0. `isAllChecked()` demands at least one row, so an empty or null list never reports "all checked". Otherwise a select-all toggle would show as ticked on an empty screen. Rows that share a `c_id` share one map entry, as they already do for taps. Both are counted as checked together, so the count still cannot exceed the total. A null `c_id` goes into the `HashMap` as a null key, just as a tap would put it today.

The listener is optional and may be set to null to stop listening. The helper checks for null before calling, so existing callers that never register one see no change. Taps behave exactly as before apart from the extra callback. `getMap_checked`, `setDataMap` and `setItemList` keep their names, signatures and by-reference semantics. I also extend the class header comment and the `setDataMap` comment. They should say that the bulk methods also write into the caller's map, and that only listed rows are touched, so neither comment goes stale.

A test should pin down the following. A tap on an unchecked row dispatches the count one higher than before, along with the total. Selecting all makes every listed key true and reports total-of-total. Clearing all leaves keys of unlisted rows in place and reports zero. The count ignores unlisted keys and false values. `isAllChecked()` is false for an empty list. On a null list, both bulk methods are harmless no-ops that never call the listener.

I considered adding a toggle method that flips between all and none based on `isAllChecked()`. That is a one-line decision the caller can make with the pieces provided, and keeping it outside leaves the adapter's surface small. I also left the unused `isSpecial` field alone, since it has nothing to do with this feature.

@@ -2,7 +2,9 @@
  * Shows region rows as check-box items and records the chosen rows in a map keyed by each row's
  * c_id, so a selection survives view recycling. Tapping a row flips its checkbox and the map entry
  * together. Callers supply rows through the constructor or setItemList, seed a selection with
- * setDataMap, and read it back through getMap_checked.
+ * setDataMap, and read it back through getMap_checked. Every row of the current list can also be
+ * checked or unchecked at once, and a registered listener hears how many listed rows are checked
+ * after each tap or bulk change.
  */
 package com.renterio.inroad.workbill.adapter;
 
@@ -31,6 +33,7 @@
      */
     private  Map<String,Boolean> map_checked = new HashMap<>();
     private int isSpecial;
+    private OnCheckedChangeListener onCheckedChangeListener;
     public  WorkBillCrossAdapter(Context context)
     {
         this.context=context;
@@ -40,6 +43,14 @@
     {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Hears the selection after it changes: how many rows of the current list are checked, and how
+     * many rows the list holds.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     public static  class MultiChoicesAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +103,7 @@
                     holder.idBtncheckbox.setChecked(true);
                     map_checked.put(key,true);
                 }
+                dispatchCheckedChange();
             }
         });
 
@@ -110,8 +122,78 @@
     }
 
     /**
-     * Replaces the map by reference, so later taps write into the caller's map; no notify call is
-     * made here.
+     * Registers a listener told the number of checked rows after each tap, selectAll or clearAll;
+     * pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Checks every row in the current list and redraws them. Keys for rows outside the list are
+     * left as they are.
+     */
+    public void selectAll() {
+        if (list == null) {
+            return;
+        }
+        for (WorkingBillRegionBean bean : list) {
+            map_checked.put(bean.getC_id(), true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Unchecks every row in the current list and redraws them. Keys for rows outside the list are
+     * left as they are.
+     */
+    public void clearAll() {
+        if (list == null) {
+            return;
+        }
+        for (WorkingBillRegionBean bean : list) {
+            map_checked.remove(bean.getC_id());
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Counts the rows of the current list whose c_id is checked; keys for rows outside the list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkingBillRegionBean bean : list) {
+            Boolean checked = map_checked.get(bean.getC_id());
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckedChange() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the map by reference, so later taps, selectAll and clearAll write into the caller's
+     * map; no notify call is made here.
      */
     public void setDataMap(Map<String, Boolean> map_checked) {
 
